Several checks on the answer page's result dialog can pass without testing anything. The check that one idiom choice alone does not submit runs right after the tap, before any server reply could arrive, so it would pass even if a single choice did submit. The helper that waits for a result dialog accepts any dialog made earlier in the test, including one that is already closed. Because of this, the wrong-answer test never answers a second time, although its name says it does. These checks should only pass when the page really behaves as described.

The helper resultDialog polls through TestServer.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, then asserts that the dialog is showing and returns it. The latest alert dialog stays set once any dialog has been made in a test. So the helper only works for the first result of a test. If a test answers, closes the dialog with its positive button and answers again, the first poll already sees the old, dismissed dialog. The wait ends at once, and assertTrue(dialog.isShowing()) then fails before the second submit has come back from the server thread. No test does this today, and that is why wrongAnswerAnswersTheSameQuestionAgain stops after the title comes back instead of answering again.

The fix in the helper is to wait until the latest dialog is not null and is also showing. Waiting for a different instance than the one seen before the tap would also work, but it assumes the page builds a new AlertDialog for every result. If the page reuses and re-shows one dialog, an identity check would never be satisfied. Waiting for a showing dialog works in both cases, provided the previous result has been closed first. I also add assertNotNull ahead of the isShowing assertion. waitFor does not fail when its time runs out, so a missing dialog now gives an assertion failure instead of a NullPointerException. The check is still there, only with a clearer report.

The helper needs one rule: the earlier result must be closed before the next answer. Otherwise a dialog that is still showing would end the wait at once. The wrong-answer test therefore asserts assertFalse(result.isShowing()) after the positive button has been clicked and the title has reloaded. The button posts its dismiss to the main looper, and waitForTitle pumps that looper, so by then the dialog should be closed. This also pins down a behaviour nothing checks today: the result dialog goes away when its button is pressed. I add the same assertion after the reload in optionTapSubmitsAndTheResultButtonLoadsTheNextQuestion.

Next, the wrong-answer test answers option 1 a second time and expects another "回答错误" dialog. With the "wrong" overlay the submit reply is probably the same every time, so the second answer should give the same title. Before that tap I call forgetLastClick(). The two taps fall within one run of the test clock, and ClickUtils keeps lastClickTime and lastSubmitTime. If its debounce window is longer than the time the clock has advanced, it would probably swallow the second tap. Resetting the two fields mid-test uses the helper beyond the job its own comment describes, which is clearing them across tests.

Here is one run through the wrong-answer case, under both versions. After the positive click, getLatestAlertDialog() returns the first dialog, and its isShowing() is false. Under the present condition, latest != null, the first poll returns true. The helper then asserts isShowing() on the closed dialog and fails. If the page reused and re-showed that same instance first, the helper would return it without waiting for the second submit at all. Under the new condition, the poll stays false until some dialog is showing again. That only happens after the second submit has come back.

The idiom case is a different weakness in the same area. idiomBoardFilledRightIsSubmitted taps the choice tagged "11" and at once asserts that getLatestAlertDialog() is null. Nothing between the tap and the assertion pumps the looper or lets the server thread answer. A submit triggered in error could not have produced its dialog in that gap. So the assertion passes whatever the page does with a single choice.

To make that check mean something, I wait in the same way as for a real result before asserting the absence. I call TestServer.waitFor with the condition that a dialog exists, which pumps the main looper while the server thread would reply, and then assert that the latest dialog is still null. Since waitFor returns quietly when its time runs out, this waits the full timeout when the page behaves correctly. That costs one timeout in a single test, and it is the only way within the existing helpers to give a wrong submit the chance to show up. Pumping with idleFor alone would not do: it advances the looper's clock, but it does not wait for the server thread.

After the second tap, on the choice tagged "13", the existing resultDialog() call still expects "回答正确". No dialog is made before it, so the stricter wait only adds the isShowing requirement to the poll. The assertion already demanded that afterwards.

Other tests call answer or resultDialog once, on a fresh test with no earlier dialog. For them the new condition ends the wait at the same moment as before, as long as the dialog is shown when it is made. ShadowAlertDialog should be reset between tests, so a dialog from an earlier test does not count. The shared helpers forgetLastClick and remakePageView keep their signatures, so the other test class that calls them is unaffected.

The imports need assertFalse and assertNotNull next to the existing static imports of assertEquals and assertTrue. No other import changes, and no file under the resources or the shipped data is touched.

@@ -10,6 +10,8 @@
 package com.belvalix.answer.home.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,9 +158,19 @@
         return resultDialog();
     }
 
+    /**
+     * Waits for a result dialog that is showing. A dialog that an earlier answer left behind stays
+     * the latest until another is shown, so a test answering twice must close the first result
+     * before the second answer.
+     */
     private AlertDialog resultDialog() throws Exception {
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestServer.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // waitFor does not fail when its time runs out, so a missing dialog is reported here.
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -212,6 +224,8 @@
         Files.write(data.resolve("game/get_question.json"), NEXT.getBytes("UTF-8"));
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForTitle("下一题");
+        // The positive button closes the result as well as loading the next question.
+        assertFalse(result.isShowing());
     }
 
     @Test
@@ -236,6 +250,14 @@
         ((TextView) view(R.id.tv_question_title)).setText("");
         result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForTitle(SHIPPED_TITLE);
+        // The first result is closed, so a showing dialog from here on belongs to the second
+        // answer.
+        assertFalse(result.isShowing());
+        // Both answers come within one run of the test clock, so the last click and submit are
+        // cleared to keep ClickUtils from swallowing the second one.
+        forgetLastClick();
+        AlertDialog again = answer(1);
+        assertEquals("回答错误", shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -244,7 +266,10 @@
         ViewGroup options = (ViewGroup) view(R.id.idiom_answer_list);
         TestServer.waitFor(() -> options.getChildCount() == 3);
         options.findViewWithTag("11").performClick();
-        // One choice alone does not submit, so no result dialog exists yet.
+        // A submit would be answered on the server thread, so the looper is pumped for as long as
+        // a real result would take to arrive. Only after that wait does the absence of a dialog
+        // show that one choice alone does not submit.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
         options.findViewWithTag("13").performClick();
         // The second choice completes the board and triggers the submit.
